The follow-up tests choose a questionnaire and check items only on a local draft. For a record opened by its guid, the existing case changes the text and checks only the text on the server, so a lost questionnaire or a wrongly marked check item there would go unnoticed. Please cover it: choose both on an uploaded record, save, open the record afresh by guid, and confirm that the questionnaire, the text and exactly the chosen check items come back. The draft case must keep every check it makes today.

The gap shows most clearly in the case for an uploaded record. It types "术后第三天复查" into the follow-up, saves, waits for "保存成功" and compares the content of `followUp` in the server's case for rec-101. That proves the text travels. It says nothing about the other two things a follow-up carries, the questionnaire and the check items, because the case never touches them.

The draft case does choose both. It goes through the library, picks "青光眼用药依从性问卷", returns two levels, then opens the check items and taps "血压" and "尿微量白蛋白". All of that is written inline in the test body, so a second case that needs the same steps would have to copy them, including the order in which results are handed back. The order matters: the questionnaire's result has to reach the library before the library's result reaches the follow-up screen.

The check that marks come back has the same limitation. `followUpOptionsAreShownAgain` waits for the fixed text "两周后复查血压" and then asserts four fixed chips, two marked and two not. It can only serve the one draft it was written for.

So I want one new case for the uploaded record, and I want the steps it shares with the draft to exist once. I move the library walk into `chooseQuestionnaire` and the chip walk into `chooseCheckItems`, and I let the read-back method take the expected text and the chosen names. The draft case then calls the same helpers with the same values it uses now. Copying the blocks would be quicker, but two copies of the return order is the sort of thing that drifts.

I keep the questionnaire's title inside its helper and do not make it a parameter. The walk waits for exactly 5 items in the opened questionnaire, and that count belongs to this particular title. A title parameter would suggest that any questionnaire works when the wait would probably hang for another one. If a later case needs a different questionnaire, title and count can become parameters together.

The chips need more care than the questionnaire. A new draft starts with nothing chosen, so tapping two chips marks two chips. An uploaded record may arrive with items already marked, and I expect a tap to work as a toggle. Suppose it arrives with "血压" marked and I simply tap "血糖" and "尿微量白蛋白": three items end up chosen and the size check on the server sees 3. Suppose it arrives with "血糖" marked: the tap clears it and only 1 is left. Neither would be a fault in the screen.

`chooseCheckItems` therefore brings the chips to a stated set. It first taps any marked chip that is not wanted, then taps the wanted ones that are not yet marked, in the order given. With "血压" marked at the start, that chip is tapped off, the other two are tapped on, and 2 remain. With nothing marked at the start, which is the draft, the first pass does nothing and the second taps "血压" and then "尿微量白蛋白", the same sequence as today. The draft's assertion on "血压,尿微量白蛋白" still sees the items in that order.

To compare sets I look up positions with `rowWith` once, through a small `rowsWith`, and read the mark through `isSelected` on the chip's `mr_text_view`, as the present assertions do. Today the second position is looked up after the first tap; looking both up beforehand is equivalent as long as a tap does not reorder the chips, and I see no reason why it would.

For the read-back method, take the call with "术后一周复查眼压", "血糖" and "尿微量白蛋白". The present method would wait for "两周后复查血压", which that screen does not show, and even past that wait it would demand that "血压" be selected. The new method waits for the text it is given and walks every chip, expecting a mark exactly where the position is in the chosen list. "血压" and "心电图" have to be unmarked, the other two marked.

For the draft the loop is as strict as the four separate assertions. The method still waits until there are 4 chips, so all of them are visited, and the chosen pair passed in is the same. Each comparison carries the chip's position as its message, so a failure says which one is wrong, where a bare `assertTrue` does not.

I choose "尿微量白蛋白" for the uploaded case on purpose, together with "血糖" and without "血压". The draft case asserts that the second stored item has id "12", and the method's own comment warns that "1" is not "12". With a different pair chosen, the unmarked chips differ too, so a match by substring has another chance to show itself.

What counts as proof of saving is the next question. The server's `followUp` object gives me `checkProjectMap`, whose size should be 2, and I assert that. I do not know under which key the server keeps the questionnaire, and I would rather not guess one in a test. Opening the record again by guid from the main screen and reading the follow-up screen answers the question from the user's side: the title has to appear, then the text, then the marks. That covers both what is sent and what is read back.

Two assumptions still have to be checked when this runs. The reopened record is expected to have six rows again, which holds if a questionnaire is shown inside the first row and does not add one. The follow-up screen is expected to show the questionnaire's title for a record loaded from the server as it does right after choosing. If the second fails, I would take it as a real finding, because a doctor would then see a record that seems to have lost its questionnaire.

Nothing outside the tests changes. The helpers are private, and those that walk screens declare `throws Exception` like the read-back method already does. The class comment says where saved state is read from, and since the new case also reads it back through the screen, I add a sentence there so that it stays accurate. `List` and `ArrayList` are the only new imports.

@@ -3,7 +3,8 @@
  * a doctor uses to read and comment on a patient's answers. Screens started for a result hand it
  * back through returnTo, one level at a time from child to parent, before the parent screen is
  * checked. Saved state is read from the local record by autoId for drafts and from the server's
- * cases and userQuestionnaires maps once a record is uploaded.
+ * cases and userQuestionnaires maps once a record is uploaded. An uploaded follow-up is also
+ * opened afresh by guid, so that what the screens read back is checked as well.
  */
 package com.talvira.health.medicalrecord;
 
@@ -19,6 +20,9 @@
 import com.talvira.health.medicalrecord.view.questionLib.QuestionLibActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,23 +42,13 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void followUpOfADraftKeepsItsTextQuestionnaireAndCheckItems() throws Exception {
-        Activity edit = route(main(), "/talvira/medical/edit", "patientName", "冯一", "patientAge", "45", "patientSex", "1");
-        follow(edit).finish();
-        long autoId = edit.getIntent().getLongExtra("autoId", -1);
-        RecyclerView rows = list(edit, R.id.mr_recycler_view);
-        // The follow-up tag sits in the first row of the record screen.
-        row(rows, 0).findViewById(R.id.mr_follow_up_tag_tv).performClick();
-        Activity followUp = follow(edit);
-        assertTrue(followUp instanceof FollowUpActivity);
-        typeInto(followUp.findViewById(R.id.mr_alert_et), "两周后复查血压");
-
+    /** Picks "青光眼用药依从性问卷" from the library and hands it back to the follow-up screen. */
+    private void chooseQuestionnaire(Activity followUp) throws Exception {
         followUp.findViewById(R.id.mr_question_rl).performClick();
         Activity library = follow(followUp);
         assertTrue(library instanceof QuestionLibActivity);
         RecyclerView questionnaires = list(library, R.id.mr_recycler_view);
-        // The library lists two questionnaires; the one picked by title later has id 2.
+        // The library lists two questionnaires; the one picked by title has id 2.
         waitFor(() -> questionnaires.getAdapter().getItemCount() == 2);
         tap(questionnaires, rowWith(questionnaires, "青光眼用药依从性问卷"));
         Activity questionnaire = follow(library);
@@ -68,18 +62,54 @@
         // follow-up screen; the other order would pass on a library result that had no choice yet.
         returnTo(library, questionnaire);
         returnTo(followUp, library);
-
+    }
+
+    /** Leaves exactly the named check items chosen, tapped in the order given. */
+    private void chooseCheckItems(Activity followUp, String... names) throws Exception {
         followUp.findViewById(R.id.mr_check_option_rl).performClick();
         Activity options = follow(followUp);
         assertTrue(options instanceof CheckOptionActivity);
         RecyclerView chips = list(options, R.id.mr_recycler_view);
         waitFor(() -> chips.getAdapter().getItemCount() == 4);
+        List<Integer> wanted = rowsWith(chips, names);
+        // An uploaded record may come with items already marked; those not wanted are tapped off.
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            if (!wanted.contains(i) && isMarked(chips, i)) tap(chips, i);
+        }
+        for (int position : wanted) {
+            if (!isMarked(chips, position)) tap(chips, position);
+        }
+        click(options, "onBtnSaveClick");
+        returnTo(followUp, options);
+    }
+
+    private List<Integer> rowsWith(RecyclerView chips, String... names) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (String name : names) positions.add(rowWith(chips, name));
+        return positions;
+    }
+
+    /** Marking shows through isSelected on the chip's text. */
+    private boolean isMarked(RecyclerView chips, int position) throws Exception {
+        return row(chips, position).findViewById(R.id.mr_text_view).isSelected();
+    }
+
+    @Test
+    public void followUpOfADraftKeepsItsTextQuestionnaireAndCheckItems() throws Exception {
+        Activity edit = route(main(), "/talvira/medical/edit", "patientName", "冯一", "patientAge", "45", "patientSex", "1");
+        follow(edit).finish();
+        long autoId = edit.getIntent().getLongExtra("autoId", -1);
+        RecyclerView rows = list(edit, R.id.mr_recycler_view);
+        // The follow-up tag sits in the first row of the record screen.
+        row(rows, 0).findViewById(R.id.mr_follow_up_tag_tv).performClick();
+        Activity followUp = follow(edit);
+        assertTrue(followUp instanceof FollowUpActivity);
+        typeInto(followUp.findViewById(R.id.mr_alert_et), "两周后复查血压");
+
+        chooseQuestionnaire(followUp);
         // Worked: "血压" and "尿微量白蛋白" are tapped in that order, shown as "血压,尿微量白蛋白", and the second
         // stored item has id "12".
-        tap(chips, rowWith(chips, "血压"));
-        tap(chips, rowWith(chips, "尿微量白蛋白"));
-        click(options, "onBtnSaveClick");
-        returnTo(followUp, options);
+        chooseCheckItems(followUp, "血压", "尿微量白蛋白");
         String shown = screen(followUp);
         assertTrue(shown, shown.contains("青光眼用药依从性问卷") && shown.contains("血压,尿微量白蛋白"));
 
@@ -95,7 +125,7 @@
         // come back marked.
         row(rows, 0).findViewById(R.id.mr_follow_up_content_tv).performClick();
         Activity again = follow(edit);
-        followUpOptionsAreShownAgain(again);
+        followUpOptionsAreShownAgain(again, "两周后复查血压", "血压", "尿微量白蛋白");
 
         // Uploaded from its hub, the record's follow-up is edited again: the server keeps its check items.
         click(edit, "onBtnActionClick");
@@ -116,18 +146,17 @@
     }
 
     /** Only the items chosen before are marked when the check items open again ("1" is not "12"). */
-    private void followUpOptionsAreShownAgain(Activity followUp) throws Exception {
-        waitFor(() -> screen(followUp).contains("两周后复查血压"));
+    private void followUpOptionsAreShownAgain(Activity followUp, String content, String... chosen) throws Exception {
+        waitFor(() -> screen(followUp).contains(content));
         followUp.findViewById(R.id.mr_check_option_rl).performClick();
         Activity options = follow(followUp);
         RecyclerView chips = list(options, R.id.mr_recycler_view);
         waitFor(() -> chips.getAdapter().getItemCount() == 4);
-        // Marking shows through isSelected on each chip's text; the two unchosen chips are checked
-        // as well, so a match by substring would fail here.
-        assertTrue(row(chips, rowWith(chips, "血压")).findViewById(R.id.mr_text_view).isSelected());
-        assertTrue(row(chips, rowWith(chips, "尿微量白蛋白")).findViewById(R.id.mr_text_view).isSelected());
-        assertTrue(!row(chips, rowWith(chips, "血糖")).findViewById(R.id.mr_text_view).isSelected());
-        assertTrue(!row(chips, rowWith(chips, "心电图")).findViewById(R.id.mr_text_view).isSelected());
+        // The unchosen chips are checked as well, so a match by substring would fail here.
+        List<Integer> wanted = rowsWith(chips, chosen);
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            assertEquals("chip " + i, wanted.contains(i), isMarked(chips, i));
+        }
     }
 
     @Test
@@ -143,6 +172,33 @@
         click(followUp, "onBtnSaveClick");
         waitFor(() -> "保存成功".equals(notice()));
         assertEquals("术后第三天复查", server().cases.get("rec-101").getAsJsonObject("followUp").get("content").getAsString());
+    }
+
+    @Test
+    public void questionnaireAndCheckItemsOfAnUploadedRecordAreReadBack() throws Exception {
+        Activity main = main();
+        Activity read = route(main, "/talvira/medical/edit", "guid", "rec-101");
+        RecyclerView rows = list(read, R.id.mr_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        row(rows, 0).findViewById(R.id.mr_follow_up_content_tv).performClick();
+        Activity followUp = follow(read);
+        waitFor(() -> screen(followUp).contains("按时复查血压"));
+        typeInto(followUp.findViewById(R.id.mr_alert_et), "术后一周复查眼压");
+        chooseQuestionnaire(followUp);
+        // Another pair than the draft's: "尿微量白蛋白" is chosen while "血压" is not.
+        chooseCheckItems(followUp, "血糖", "尿微量白蛋白");
+        click(followUp, "onBtnSaveClick");
+        waitFor(() -> "保存成功".equals(notice()));
+        assertEquals(2, server().cases.get("rec-101").getAsJsonObject("followUp").getAsJsonObject("checkProjectMap").size());
+
+        // A record screen opened afresh by guid has only what the server kept.
+        Activity reread = route(main, "/talvira/medical/edit", "guid", "rec-101");
+        RecyclerView rereadRows = list(reread, R.id.mr_recycler_view);
+        waitFor(() -> rereadRows.getAdapter().getItemCount() == 6);
+        row(rereadRows, 0).findViewById(R.id.mr_follow_up_content_tv).performClick();
+        Activity again = follow(reread);
+        waitFor(() -> screen(again).contains("青光眼用药依从性问卷"));
+        followUpOptionsAreShownAgain(again, "术后一周复查眼压", "血糖", "尿微量白蛋白");
     }
 
     @Test
